Every message this handler receives is identified only by a bare number from 1 to 14, and the object it carries is cast blindly to whatever type that number implies. A sender has to remember that 5 means "delete one task" and needs a DownloadTask, while 10 needs a bundle. A mismatch compiles fine and only fails later, on the handler thread, with a ClassCastException. The message codes should have readable names. Sending a task-carrying message should be checked by the compiler. The existing numeric values must stay exactly as they are for senders that already use them.

The handler is a plain dispatcher. In handleMessage it switches on msg.what, a literal integer from 1 to 14. For most codes it casts msg.obj to the type the matching DownloadManager method expects. Codes 3, 4, 5 and 9 cast to DownloadTask, 6, 7 and 8 cast to a raw List, and 10 casts to TaskBundle. Codes 11 to 14 carry nothing, and 1 and 2 forward msg.obj untouched to handleAction along with the code. The header comment states the contract openly: a sender must pair the code with the right object, or the cast throws.

That contract lives only in prose and in the reader's memory. The numbers mean nothing on their own. A sender that writes obtainMessage(5, tasks) with a List compiles without complaint. When the looper later delivers it, case 5 evaluates (DownloadTask) msg.obj and throws ClassCastException on the handler thread, far from the code that made the mistake. The reverse slip behaves the same way: obtainMessage(6, task) with a single DownloadTask fails in case 6's cast to List. Even the comments on cases 13 and 14 have to explain which outside components send those numbers, because the number alone says nothing.

I want two things. First, each code gets a named constant, so both the switch and any sender read as intent rather than arithmetic. Second, the handler gets one small typed sending method for each code whose case casts the object it carries. These methods fix the what/obj pairing in one place, and the compiler then refuses a List where a DownloadTask is required.

The constants must keep the exact values 1 to 14. Other parts of the program already send these numbers as literals. DownloadManager builds this handler and keeps it in a field of type Handler. The network receiver and the track downloader probably post 13 and 14 by number. Renumbering anything would silently change what those senders trigger. So the new names are only aliases, and every literal sender keeps working unchanged. The constants are package-private static finals, matching the class's own package-level visibility.

The typed senders cover codes 3 through 10, which are exactly the codes whose case performs a cast. Each one is a single line: sendMessage(obtainMessage(CODE, arg)), returning the boolean that sendMessage returns, so callers lose nothing compared with posting by hand. This handler is already assigned to a Handler variable, so obtainMessage and sendMessage are available on it without any new import. Codes 11 to 14 carry no object and so cannot suffer a cast failure. sendEmptyMessage with the named constant is already as safe as a wrapper would be, so I add no wrappers for them. Codes 1 and 2 hand msg.obj to handleAction as an Object without a cast here, so a typed sender would only guess at a type this dispatcher never checks. I leave those two to their existing path, and they only gain names.

An alternative the code itself suggests is to keep the numbers and add more comments, like the ones already on 10, 13 and 14. That documents the problem but enforces nothing. Another option is instanceof checks inside each case, which would swallow a mismatched message instead of crashing. That turns a loud bug into a silently dropped download command, which is worse. Catching the mismatch at compile time in the sender is the only option that actually prevents it.

The switch itself keeps its structure. Every case label becomes the named constant, and each body stays identical: the same cast, the same manager call, the same arguments, including deleteTask(task, true) for a single delete. For codes 1 and 2, handleAction is now called with MSG_HANDLE_ACTION_1 and MSG_HANDLE_ACTION_2 instead of the literals 1 and 2. Those constants equal 1 and 2, so handleAction receives the same values as before. The default branch still ignores unknown codes.

Two examples make the difference concrete. Today, a Message with what 3 and a DownloadTask t reaches case 3 and calls manager.startTaskNow(t). With the change, the same Message hits case MSG_START_TASK, whose value is 3, and makes the same call. sendStartTask(t) produces that very Message. Today, obtainMessage(10, someList) compiles and then throws ClassCastException in case 10's cast to TaskBundle. With the change, a sender using sendDeleteTasks(someList) does not compile, because the method takes a TaskBundle. A sender that still posts the raw number with the wrong object still fails at runtime, exactly as before. The change adds safety for new call sites and removes nothing.

The header comment has to change with the code. It currently presents the code-to-object pairing as something every sender must manage by hand. It should now say that the codes have names, that the typed senders fix the pairing for the codes whose object is cast, and that raw sending remains possible but unchecked. The sentence about codes 1 and 2 going through handleAction, and the note that unknown codes are ignored, both stay true and stay.

One edge worth stating: the typed senders do not check for null. Today a Message with what 3 and a null obj casts cleanly to a null DownloadTask and passes it on to startTaskNow, and the sender keeps that exact behaviour. Whether the manager tolerates null is its own concern and unchanged here. The raw List type on the list-carrying senders mirrors the raw List casts already in cases 6 to 8, so I keep the file's existing style rather than introducing generics that the manager methods probably do not declare.

A test should pin down several things. The constants hold the values 1 through 14 in the order the cases already use. Each typed sender enqueues a Message whose what equals the intended constant and whose obj is the argument passed. Dispatching those messages calls the expected manager method with that same object. It is also worth asserting that a literal-number message, for example what 13 with no object, still reaches stopActiveTasks, proving that existing senders are unaffected.

Beyond this class, DownloadManager probably keeps declaring its field as Handler, so it cannot reach the typed senders until that field's type is narrowed. That is a follow-up for the manager and does not block this change. Every existing sendMessage or sendEmptyMessage call, through the field or elsewhere, compiles and behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Turns queued messages into DownloadManager calls: each message's what selects one call, and obj
- * carries its argument, cast to the type that call takes. A sender must pair the code with the
- * right object or the cast throws. Codes 1 and 2 go through handleAction with the code itself;
- * unknown codes are ignored.
+ * carries its argument, cast to the type that call takes. The codes are named by the MSG_
+ * constants below, whose values other senders may still use as plain numbers. For the codes that
+ * carry an object, the typed send methods fix the pairing of code and object at compile time; a
+ * message built by hand with the wrong object still makes the cast throw. Codes 1 and 2 go through
+ * handleAction with the code itself; unknown codes are ignored.
  */
 package com.baidu.music.lebo.logic.download;
 
@@ -13,6 +15,21 @@
 import java.util.List;
 
 class DownloadHandler extends LooperHandler {
+    static final int MSG_HANDLE_ACTION_1 = 1;
+    static final int MSG_HANDLE_ACTION_2 = 2;
+    static final int MSG_START_TASK = 3;
+    static final int MSG_PAUSE_TASK = 4;
+    static final int MSG_DELETE_TASK = 5;
+    static final int MSG_PAUSE_TASKS = 6;
+    static final int MSG_START_TASKS = 7;
+    static final int MSG_STOP_TASKS = 8;
+    static final int MSG_RESUME_TASK = 9;
+    static final int MSG_DELETE_TASKS = 10;
+    static final int MSG_PAUSE_ALL = 11;
+    static final int MSG_START_PAUSED = 12;
+    static final int MSG_STOP_ACTIVE = 13;
+    static final int MSG_RETRY_FAILED = 14;
+
     final DownloadManager manager;
 
     DownloadHandler(DownloadManager manager, String what) {
@@ -20,87 +37,119 @@
         this.manager = manager;
     }
 
+    boolean sendStartTask(DownloadTask task) {
+        return sendMessage(obtainMessage(MSG_START_TASK, task));
+    }
+
+    boolean sendPauseTask(DownloadTask task) {
+        return sendMessage(obtainMessage(MSG_PAUSE_TASK, task));
+    }
+
+    boolean sendDeleteTask(DownloadTask task) {
+        return sendMessage(obtainMessage(MSG_DELETE_TASK, task));
+    }
+
+    boolean sendPauseTasks(List tasks) {
+        return sendMessage(obtainMessage(MSG_PAUSE_TASKS, tasks));
+    }
+
+    boolean sendStartTasks(List tasks) {
+        return sendMessage(obtainMessage(MSG_START_TASKS, tasks));
+    }
+
+    boolean sendStopTasks(List tasks) {
+        return sendMessage(obtainMessage(MSG_STOP_TASKS, tasks));
+    }
+
+    boolean sendResumeTask(DownloadTask task) {
+        return sendMessage(obtainMessage(MSG_RESUME_TASK, task));
+    }
+
+    boolean sendDeleteTasks(TaskBundle bundle) {
+        return sendMessage(obtainMessage(MSG_DELETE_TASKS, bundle));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
-                manager.handleAction(1, msg.obj);
+            case MSG_HANDLE_ACTION_1: {
+                manager.handleAction(MSG_HANDLE_ACTION_1, msg.obj);
                 break;
             }
 
-            case 2: {
-                manager.handleAction(2, msg.obj);
+            case MSG_HANDLE_ACTION_2: {
+                manager.handleAction(MSG_HANDLE_ACTION_2, msg.obj);
                 break;
             }
 
-            case 3: {
+            case MSG_START_TASK: {
                 DownloadTask task = (DownloadTask) msg.obj;
                 manager.startTaskNow(task);
                 break;
             }
 
-            case 4: {
+            case MSG_PAUSE_TASK: {
                 DownloadTask task = (DownloadTask) msg.obj;
                 manager.pauseTaskNow(task);
                 break;
             }
 
-            case 5: {
+            case MSG_DELETE_TASK: {
                 DownloadTask task = (DownloadTask) msg.obj;
                 manager.deleteTask(task, true);
                 break;
             }
 
-            case 6: {
+            case MSG_PAUSE_TASKS: {
                 List task = (List) msg.obj;
                 manager.pauseTasksNow(task);
                 break;
             }
 
-            case 7: {
+            case MSG_START_TASKS: {
                 List task = (List) msg.obj;
                 manager.startTasks(task);
                 break;
             }
 
-            case 8: {
+            case MSG_STOP_TASKS: {
                 List task = (List) msg.obj;
                 manager.stopTasksNow(task);
                 break;
             }
 
-            case 9: {
+            case MSG_RESUME_TASK: {
                 DownloadTask task = (DownloadTask) msg.obj;
                 manager.resumeTask(task);
                 break;
             }
 
             // The bundle pairs the task list with the callback to run once the batch is done.
-            case 10: {
+            case MSG_DELETE_TASKS: {
                 TaskBundle bundle = (TaskBundle) msg.obj;
                 manager.processDeleteRequest(bundle);
                 break;
             }
 
-            case 11: {
+            case MSG_PAUSE_ALL: {
                 manager.pauseAll();
                 break;
             }
 
-            case 12: {
+            case MSG_START_PAUSED: {
                 manager.startPausedTasks();
                 break;
             }
 
             // Sent by NetworkChangeReceiver when connectivity is lost, and by TrackDownloader when
             // a download fails with -1 while offline.
-            case 13: {
+            case MSG_STOP_ACTIVE: {
                 manager.stopActiveTasks();
                 break;
             }
 
             // Sent by NetworkChangeReceiver on Wi-Fi, or on mobile when 3G downloading is allowed.
-            case 14: {
+            case MSG_RETRY_FAILED: {
                 manager.retryFailedTasks();
                 break;
             }
